The toast constructor accepts a secondary message (`extra`), and the toast manager passes its sub-message there. The bar never shows it, though. Only the main text appears, in a fixed-height strip, so any sub-message a caller supplies is silently lost.

The bar should show a non-blank secondary message as a smaller line beneath the main text, and grow tall enough for both lines. A null or whitespace-only secondary message should keep today's one-line bar unchanged.

Callers also need to replace both lines on a toast that is already showing, through `setMessage(text, extra)`, with the bar resizing between one and two lines. Today the only option is to dismiss it and build a new one.

Today initViews builds the bar with one text element. It creates a ToastTextView, gives it RelativeLayout parameters centred in the parent, sets it to `text`, and adds it to the RelativeLayout that takes five parts of the bar's weight. The constructor stores `extra` alongside `text`, but initViews never places it in any view. The height is hard-wired as well: both width branches compute `DensityUtil.dp2px(53)` for the bar, so there is no room for a second line even if one were drawn.

The manager builds each toast with a message and a sub-message. That sub-message is dropped. The gap belongs to this class, which owns the layout, so the fix belongs here rather than in the caller.

The first decision is the structure of the text area. One option is to keep the current single centred view and branch: build the old layout when there is no extra, and a different one when there is. That would make a later text change awkward, because switching between one and two lines would mean tearing views out and re-adding them.

I prefer a single vertical LinearLayout, the text column, which always holds both the ToastTextView and a secondary TextView. The column gets the same centred RelativeLayout parameters the lone text view has now, and it centres its children horizontally. When there is no extra, the secondary view is GONE. A GONE child takes no space, so the column measures exactly like the main text alone and the one-line bar looks as it does today. Switching lines then comes down to text, visibility and height.

The secondary line is a plain TextView, which needs a new import, built by a small helper. It uses a 12sp size set through TypedValue.COMPLEX_UNIT_SP and a translucent white colour. The colour is kept as a string field next to `backgroundColor` and parsed with Color.parseColor in the same way. A dp2px(2) top margin separates it from the main line.

I make the secondary line single-line with an end ellipsis. A long sub-message then cannot add more rows and overflow the taller bar. I deliberately do not restyle the ToastTextView: it keeps its own look, and only its layout parameters change from RelativeLayout to LinearLayout ones, because its parent is now the column.

For the height, I pull the number out of the two width branches into one helper. It returns dp2px(53) when there is no extra and dp2px(72) when there is. initViews now computes the height once before the width decision, and both branches use it. The width logic is untouched: the same threshold picks dp2px(532) or MATCH_PARENT, and the dp2px(16) side margins stay.

The bar is dp2px(53) high for one line and dp2px(72) high for two. The header comment at the top of the file should say so, because that is the first place someone looks for the bar's geometry.

The next question is what counts as "having" an extra. A null value and an empty string clearly mean none. A string of spaces would otherwise produce a tall bar with an invisible second line, which looks broken. The check therefore uses `extra != null && TextUtils.getTrimmedLength(extra) > 0`, and everything else keys off that one predicate: visibility, height, and the text copied into the view. The constructor's doc comment gains a sentence saying that a null or blank extra keeps the one-line bar.

Updating a showing toast is the second half of the feature. Today, changing the message means dismissing and reconstructing, which replays the fade and creates a new popup window.

The new public `setMessage(text, extra)` stores both strings and reapplies them to the views through the same routine initViews uses. It then compares the bar's current layout height with the target and only touches the layout when they differ. In that case it sets the new height on toastLayout and, if the popup is showing, calls popupWindow.update(). That is how the width listener makes a showing popup apply a changed width, and the popup is created with WRAP_CONTENT so it follows the bar's size.

If only the words change and the line count stays the same, no window update happens at all. setMessage runs against views owned by the main thread, so its comment states the main-thread requirement. The timer task already treats that thread as the only safe one and posts its fade to the main handler.

Ordering inside initViews matters. The secondary view has to exist before the shared apply routine runs, because that routine writes to both views. initViews therefore creates the ToastTextView, creates the secondary view, calls the apply routine, and only then adds both to the column. The later `textLayout.addView(textView)` becomes `textLayout.addView(textColumn)`.

The close listener, the animators and the timer need no change. The column sits inside textLayout, which sits inside toastLayout, which sits in the root layout, so the secondary line fades in and out together with the rest of the bar. For existing callers the constructor signature is the same and `show`, `dismiss` and `setDismissListener` are unchanged. The only visible difference is the one asked for: a non-blank sub-message now appears.

Two examples make the behaviour concrete. Take `text` "Network error" and `extra` "Tap to retry" on a wide display. Today the bar is dp2px(532) by dp2px(53) and shows only "Network error". Afterwards it is dp2px(532) by dp2px(72), with "Network error" above a smaller "Tap to retry", both horizontally centred.

Now take `extra` null or "   ". Before and after, the bar is dp2px(53) high with the secondary view GONE, so it matches the current layout. If setMessage is then called on that showing toast with extra "Tap to retry", the height target becomes dp2px(72), the layout parameters change and update() is called. Calling it again with a different non-blank extra only swaps the text.

A test should pin down several points. First, the height helper returns dp2px(53) for null, "" and whitespace and dp2px(72) otherwise. Second, the secondary view's visibility follows the same rule after construction and after setMessage. Third, setMessage on a non-showing toast changes the layout parameters without calling update, while on a showing one it calls update exactly when the height changes. Finally, the toast's width behaviour on narrow and wide displays must not change.

@@ -1,6 +1,8 @@
 /*
- * Builds a toast-like bar entirely in code, a rounded translucent strip with a centered text view
- * and a close icon, and shows it in a ToastPopupWindow at the bottom of an Activity. The
+ * Builds a toast-like bar entirely in code, a rounded translucent strip with a centered message,
+ * an optional smaller secondary line beneath it, and a close icon, and shows it in a
+ * ToastPopupWindow at the bottom of an Activity. The bar is dp2px(53) high for one line and
+ * dp2px(72) high when the secondary line is present. The
  * constructor must run initViews before setupListeners, because the listeners and animators bind
  * to the popupWindow and contentView that initViews creates. show() fades the bar in over 500 ms
  * and, when autoDismiss is set, schedules a Timer task that posts a 500 ms fade-out to the main
@@ -20,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garsadex.sdk.randcodeui.utils.DensityUtil;
 import com.garsadex.sdk.sandbox.SandboxManager;
@@ -50,6 +55,9 @@
     private LinearLayout toastLayout;
     private LinearLayout spacerLayout;
 
+    private ToastTextView textView;
+    private TextView extraTextView;
+
     private View contentView;
 
     private Timer timer = null;
@@ -62,12 +70,15 @@
     private DismissListener dismissListener = null;
 
     private String backgroundColor = "#1E232B";
+    private String extraTextColor = "#B3FFFFFF";
     private boolean hiding = false;
 
     /**
      * The context is cast to Activity here, in show() and on dismissal, so any other Context fails
      * with ClassCastException. The width listener is attached before the views exist, but it
-     * checks toastLayout for null, so an early layout pass changes nothing.
+     * checks toastLayout for null, so an early layout pass changes nothing. When extra holds more
+     * than whitespace it is shown as the secondary line; a null or blank extra keeps the one-line
+     * bar.
      */
     public PopupToast(Context context, String text, String extra, int duration, boolean autoDismiss) {
         this.text = text;
@@ -229,6 +240,46 @@
     }
 
     /**
+     * Replaces the main message and the secondary line. It can be called before show() or while
+     * the toast is up; a showing bar switches between its one-line and two-line heights at once.
+     * Like show() and dismiss() it must be called on the main thread. A null or blank extra hides
+     * the secondary line.
+     */
+    public void setMessage(String text, String extra) {
+        this.text = text;
+        this.extra = extra;
+        applyTexts();
+
+        ViewGroup.LayoutParams lp = toastLayout.getLayoutParams();
+        int height = getToastHeight();
+        // Only a change between one and two lines touches the layout, so replacing the text of a
+        // bar that keeps its height causes no window update.
+        if (lp.height != height) {
+            lp.height = height;
+            toastLayout.setLayoutParams(lp);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // As in the width listener, update() makes the showing popup apply the new size.
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * Copies text and extra into the two views; the secondary view is GONE when extra is null or
+     * blank, so the text column then measures exactly like the main text alone.
+     */
+    private void applyTexts() {
+        textView.setText(text);
+        if (hasExtra()) {
+            extraTextView.setText(extra);
+            extraTextView.setVisibility(View.VISIBLE);
+        } else {
+            extraTextView.setText(null);
+            extraTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or the stream cannot be decoded; the finally
      * block also closes the stream on the exception path.
      */
@@ -260,14 +311,14 @@
         LinearLayout.LayoutParams toastParams;
         // Picks the starting width by the same threshold the layout listener applies later: on a
         // display wider than dp2px(532) the bar is fixed at that width, otherwise it fills the
-        // root minus the dp2px(16) side margins.
+        // root minus the dp2px(16) side margins. The height depends only on whether the secondary
+        // line is shown.
+        int height = getToastHeight();
         if (displayMetrics.widthPixels > DensityUtil.dp2px(532)) {
             int width = DensityUtil.dp2px(532);
-            int height = DensityUtil.dp2px(53);
             toastParams = new LinearLayout.LayoutParams(width, height);
         }
         else {
-            int height = DensityUtil.dp2px(53);
             toastParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
         toastParams.rightMargin = DensityUtil.dp2px(16);
@@ -304,12 +355,23 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5);
         textLayoutParams.setMargins(DensityUtil.dp2px(10), 0, 0, 0);
         textLayout.setLayoutParams(textLayoutParams);
-        ToastTextView textView = new ToastTextView(context);
-        // 居中TextView
+        // The main text and the secondary line are stacked in one vertical column, and the column
+        // is centered in the text area.
+        LinearLayout textColumn = new LinearLayout(context);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 将 TextView 居中到父容器
-        textView.setLayoutParams(centerParams);
-        textView.setText(text);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 将文字列居中到父容器
+        textColumn.setLayoutParams(centerParams);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        textView = new ToastTextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both views must exist before applyTexts() writes into them.
+        extraTextView = createExtraTextView(context);
+        applyTexts();
+
+        textColumn.addView(textView);
+        textColumn.addView(extraTextView);
 
         spacerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -317,7 +379,7 @@
         spacerLayout.setOrientation(LinearLayout.HORIZONTAL);
         spacerLayout.setGravity(Gravity.CENTER);
 
-        textLayout.addView(textView);
+        textLayout.addView(textColumn);
         closeLayout.addView(closeImageView);
         toastLayout.addView(textLayout);
         toastLayout.addView(closeLayout);
@@ -342,6 +404,36 @@
         });
     }
 
+    /**
+     * The secondary line is shown only when extra holds more than whitespace.
+     */
+    private boolean hasExtra() {
+        return extra != null && TextUtils.getTrimmedLength(extra) > 0;
+    }
+
+    /**
+     * dp2px(53) fits the single main line; with a secondary line the bar grows to dp2px(72) so
+     * both lines keep roughly the same space above and below them.
+     */
+    private int getToastHeight() {
+        return hasExtra() ? DensityUtil.dp2px(72) : DensityUtil.dp2px(53);
+    }
+
+    private TextView createExtraTextView(Context context) {
+        TextView extraView = new TextView(context);
+        LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        extraParams.topMargin = DensityUtil.dp2px(2);
+        extraView.setLayoutParams(extraParams);
+        extraView.setGravity(Gravity.CENTER);
+        extraView.setTextColor(Color.parseColor(extraTextColor));
+        extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A long secondary line is cut with an ellipsis instead of wrapping, so it never adds rows
+        // to the two-line bar.
+        extraView.setSingleLine(true);
+        extraView.setEllipsize(TextUtils.TruncateAt.END);
+        return extraView;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
